Override text is picked by the process default locale, while the bundled text comes from the context the caller passes in. When an app gives a screen its own language through that context, messageFor can return an override in the device language beside bundled strings in the screen's language. Overrides chosen by locale should follow the language of the context, so that one screen does not mix languages. A context that names only a language should keep the regional overrides of a device set to the same language. A context without a usable locale should behave as it does today.

resolveMessage takes its locale from Locale.getDefault() and builds the key for the override map from that locale's language and country. The context parameter plays no part in that choice. The default locale belongs to the process, while messageFor receives a context that can carry its own configuration. The file header says the last step is the bundled resource, and that is context.getString text, which Android resolves against the configuration of the context. One lookup therefore consults two sources of locale, and nothing keeps them in agreement.

They differ whenever an app wraps a screen's context with another configuration and leaves the process default alone, which is a common way to offer a language setting inside an app. Take a device set to pt-BR and a context configured for es-AR. At present lang is "pt", so the key is "pt", and the Portuguese overrides are probably requested. A string that has no override comes back in Spanish from the same context. The user then sees Portuguese and Spanish on one screen.

The fix is to ask the context first. A small private function, overrideLocale, reads context.resources.configuration and returns the locale that the key should be built from. In the example it finds es-AR, so lang becomes "es" and country becomes "AR", and the key becomes "es_ar". The lines that derive lang, lowerLang and country stay as they are, because only the origin of currentLocale is wrong.

I considered calling Locale.setDefault from here to bring the two sources together. That would change number and date formatting for the whole process as a side effect of looking up a label, so I reject it. Adding a locale parameter to messageFor would also work, but it would push the problem onto every caller, although each of them already passes a context that holds the answer. Reading the configuration keeps the signature unchanged.

The configuration exposes its locale in two ways. From Android N onwards there is a locales list, and before that there is only the single locale field, which is now deprecated. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one function. From the list I take the first entry, because the platform moves the locale it matched against the app's resources to the front. That makes the first entry the best available statement of the language in which getString answers.

An empty list returns null for its first entry, and the older field can be null as well. A configuration can also hold a locale with an empty language. None of these says anything about which language the screen wants, so overrideLocale returns Locale.getDefault() for them, which is exactly what the present line uses.

The case that needs more care is a context locale with a language and no country. An in-app language picker often stores just "es". On a device set to es-AR, the present code yields "es_ar", while a plain switch to the context locale would yield "es_", which names no region. The user would lose the Argentine wording although the language never changed. So when the context locale has no country and its language equals that of the default locale, overrideLocale returns the default locale and the key stays "es_ar". If the languages differ, for example "es" on a pt-BR device, the country of the device says nothing useful about Spanish. The context locale is then used as it is and gives "es_".

For an app that never changes the configuration of its contexts, both sources normally hold the same locale, so the chosen key should be the same as now. An app that only calls Locale.setDefault and leaves its contexts untouched does see a difference: its overrides now follow the context, as its bundled strings already do. I regard that as the same defect seen from the other side. The site id still comes before the locale, as the header states, so only lookups that the site leaves undecided are affected.

The comments have to keep up with this. The header says the map is chosen "by locale" without saying whose, so it should name the caller's context. messageFor has no description of its own, and its callers are the people who need to know that the context they pass decides the language of overrides too. I add that there, together with the precedence of the site.

A test should fix the default locale to pt-BR, store overrides, leave the site unrecognised and pass a context configured for es-AR, then expect the Argentine text. A second case should use a context with plain "es" on an es-AR default and expect the same text. A third should use plain "es" on a pt-BR default and check that no Portuguese override is returned. A configuration with an empty locale list should give the same result as the default locale. Each test must restore the default locale afterwards, since it is shared by the whole process.

@@ -5,14 +5,16 @@
  * integer keys into a selector that routes to resolveMessage, setLastError or getResourceName. The
  * override set lives in lastError, so resolveMessage returns more than plain context.getString
  * text only after reportError has stored a non-null TextOverrides. resolveMessage chooses an
- * override map by site id and then by locale, and tries that map, then a general map, then the
- * bundled resource; both maps are keyed by the name returned from a nested dispatch call.
+ * override map by site id and then by the locale of the caller's context, and tries that map, then
+ * a general map, then the bundled resource; both maps are keyed by the name returned from a nested
+ * dispatch call.
  * Alongside the lookups, stateCounter and counter are rewritten on each path, each new value
  * derived from the other by a small addition reduced with % 128.
  */
 package com.quanerex.android.facevalidation.obfuscated.strings
 
 import android.content.Context
+import android.os.Build
 import com.facetec.sdk.C
 import com.quanerex.android.discounts.payers.commons.delegate.CounterMath
 import com.quanerex.android.errorhandler.v2.utils.ExcludeFromJacocoGeneratedReport
@@ -140,8 +142,9 @@
 
         // Lowercasing with Locale.ROOT keeps the key independent of the default locale's case
         // rules. Any Portuguese locale maps to "pt" whatever its country; es-AR gives "es_ar", and
-        // a locale with no country gives a trailing underscore, as in "en_".
-        val currentLocale = Locale.getDefault()
+        // a locale with no country gives a trailing underscore, as in "en_". The locale comes from
+        // the context, so an override is picked in the language of the bundled text it replaces.
+        val currentLocale = overrideLocale(context)
         val lang = currentLocale.language
         val lowerLang = lang.lowercase(Locale.ROOT)
         val country = currentLocale.country
@@ -564,6 +567,37 @@
         return message
     }
 
+    /**
+     * Locale that decides which overrides apply. It is read from the configuration of the context,
+     * the same place getString takes its language from, because an app can give a screen its own
+     * language without touching the process default.
+     */
+    @Suppress("DEPRECATION")
+    private fun overrideLocale(context: Context): Locale {
+        val defaultLocale = Locale.getDefault()
+        val configuration = context.resources.configuration
+        val contextLocale: Locale?
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The platform keeps the locale it matched against the app's resources in first place;
+            // an empty list gives null here.
+            contextLocale = configuration.locales[0]
+        } else {
+            contextLocale = configuration.locale
+        }
+
+        // A configuration without a language says nothing about the text the screen wants.
+        if (contextLocale == null || contextLocale.language.isEmpty()) {
+            return defaultLocale
+        }
+
+        // A bare language such as "es" names no region. When the device uses the same language, its
+        // locale supplies the country, so es-AR devices keep their regional overrides.
+        if (contextLocale.country.isEmpty() && contextLocale.language == defaultLocale.language) {
+            return defaultLocale
+        }
+        return contextLocale
+    }
+
     private fun setLastError(arg: Array<Any?>): Any? {
         // The cast accepts null, and storing null turns overrides off for later lookups.
         val errorParam = arg[0] as TextOverrides?
@@ -630,6 +664,11 @@
         return resource
     }
 
+    /**
+     * Returns the text for messageId, preferring an override when one is set. The context decides
+     * the language of both the bundled text and the overrides chosen by locale; a recognised site
+     * still takes precedence over the locale.
+     */
     @ExcludeFromJacocoGeneratedReport
     @JvmStatic
     fun messageFor(context: Context, messageId: Int): String {
